The weight scale is hard to use without a touchscreen. With a keyboard or D-pad, the arrow keys scroll the scale by a large, fixed pixel distance. The weight changes by many tenths at once and lands wherever the pixels fall. Screen readers do not announce the weight, and their scroll gestures jump in the same way.

Keyboard and assistive users should be able to move the weight in predictable steps:
- a tenth at a time, or a whole unit at a time;
- always staying inside the scale;
- with the new value announced after each change.

The scale is a vertical LinearLayout holding a label, a mark and a CustomScrollView that wraps the NumbersView. All value handling comes from touch. onScrollChanged turns the scroll offset into mValue by rounding to the nearest tenth and refreshes the label. A tap near a node selects that whole unit through onClick. A fling is followed by the mScrollChecker poller, which snaps to the weight once the fling stops.

Nothing in the scroll view deals with keys or accessibility actions, so those fall through to HorizontalScrollView. HorizontalScrollView is focusable by default, and its executeKeyEvent handles the left and right arrows and the space bar. Each of these scrolls by a large share of the viewport, not by anything tied to the scale. onScrollChanged still rounds the new offset into mValue, so the label is not wrong. But nobody steps through the weight that way, and nothing snaps the scale afterwards.

Take a kilogram scale at 600 (60.0) in left-to-right. Pressing right today jumps by a large fraction of the screen width and lands wherever that pixel offset rounds to. It cannot move by 0.1, and it gives no way back to exactly 600. Accessibility scroll actions go through the same HorizontalScrollView code and jump by a viewport as well. The label is a plain TextView, so a screen reader says nothing as the value changes.

I want the weight itself to be the unit of movement. A plain arrow moves by one tenth. Alt with an arrow moves by one whole unit, which is the spacing between two nodes. Space moves up a whole unit and Shift+Space down, taking over the page jump that space does now. Home and End go to the first and last node.

The direction has to follow what the user sees. In RTL, digitIndex reverses the labels so the smallest number is on the right. There, left means heavier and right means lighter, so the sign flips on mIsRtl, the same flag scrollToWeight and onScrollChanged already branch on.

All of this should go through one method on ScaleView, so the key and accessibility paths cannot drift apart. stepWeight takes a delta in tenths, clamps mValue + delta to the scale, updates mValue and the label, and scrolls with scrollToWeight(false).

The lower bound is 10 (1.0), because the first node is labelled 1. The upper bound is mNumbers.mNodesCount * 10, because the last node is labelled with the node count. That gives 1500 for the kilogram scale and 3300 for pounds, matching the comment in init that the node count fixes the maximum reachable value. I read mNodesCount from the outer class instead of repeating 150 and 330, so a change to the node counts carries over.

Whether the end nodes can really sit under the mark depends on mOffsetHorizontal being wide enough compared with half the viewport. That still has to be checked. It lies within the range setWeight already aims at, so keyboard stepping is no worse than setting a value from code.

I chose an immediate jump over smoothScrollTo on purpose. During a smooth scroll, onScrollChanged rewrites mValue on every frame with the in-between values. A second key press during the animation would then step from a half-way weight and not from the one just shown, and held arrow keys repeat quickly.

With a plain scrollTo, the posted scrollToWeight puts the target tenth under the mark. onScrollChanged then computes the same value back, as long as one tenth (mDistance / 10 pixels) spans more than a pixel, which it probably does. If two keys arrive before the post runs, both posts scroll to the latest mValue, because stepWeight has already moved it.

stepWeight returns false when the clamped target equals the current value. For arrow keys this matters. HorizontalScrollView's dispatchKeyEvent returns the result of executeKeyEvent, so a false at either end of the scale lets the framework search for the next focusable view. Arrowing past the end of the scale then moves focus out of it, which is what a keyboard user expects.

While the intro bounce runs (mIsAnimating), a step would fight the ObjectAnimators over scrollX. So stepWeight swallows the request by returning true without changing anything. Returning false there would let focus jump away in the middle of the animation.

A value that is already outside the range, such as one dragged below 1.0 or passed in too large, is pulled to the nearest end by the clamp on the first step in either direction. That is not the only value change that is not exactly the requested delta, since a step that would pass either end is also cut off at that end.

For accessibility, I override performAccessibilityAction in the scroll view. Scroll forward becomes a whole unit heavier and scroll backward a whole unit lighter, whatever the layout direction, the same way a seek bar treats those actions. onInitializeAccessibilityNodeInfo sets the content description to Utils.formatWeight(mValue), which is probably the same text the label shows. It also adds the forward action only below the maximum and the backward action only above 10.

The super call may already have added an action based on the raw scroll offset. In RTL that can be the wrong one. I cannot cleanly remove it on older platform levels, but performing it at a bound goes through stepWeight and returns false, so it is harmless.

The label becomes a polite live region through ViewCompat.setAccessibilityLiveRegion. That way every change is announced, whether it comes from a key, an action, a tap or a drag. The polite mode lets the screen reader merge quick changes while dragging.

Some examples on a 150-node kilogram scale. In LTR at 600, right gives 601, Alt+right from 601 gives 611, and Shift+Space from 611 gives 601. In RTL at 600, left gives 601. At 1500, right and End return false and focus moves on. Home from 725 gives 10. At 10, scroll backward returns false and the node info offers only forward.

The new code needs imports for Bundle, KeyEvent and AccessibilityNodeInfo. The class comment should mention keyboard and accessibility support. getWeight and setWeight behave as before, so callers that read or set the value see no difference.

A test should pin down a few things:
- Single arrow presses change getWeight by exactly 1, and by 10 with Alt.
- The directions flip under RTL.
- Key handling reports false at 10 and at the node-count maximum.
- The accessibility actions move by whole units.
- Presses during playIntroAnimation leave the weight untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -18,10 +19,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.HorizontalScrollView;
@@ -36,6 +39,9 @@
 
 /**
  * A scale-like view that can be scrolled horizontally.
+ * <p>
+ * Besides touch, the weight can be stepped from a keyboard or D-pad and through the accessibility
+ * scroll actions, and the label announces every change to screen readers.
  */
 public class ScaleView extends LinearLayout {
 
@@ -62,6 +68,12 @@
     // True if the system is using RTL. Useful to change some drawing behavior in canvas.
     private boolean mIsRtl = false;
 
+    // Keyboard steps, in tenths: an arrow moves by one tenth, with Alt held by one whole unit
+    private static final int STEP_FINE = 1;
+    private static final int STEP_COARSE = 10;
+    // The first node is labelled 1, so nothing below 1.0 can be stepped to
+    private static final int MIN_WEIGHT = 10;
+
     /**
      * Children are added in order label, mark, scroll, so the vertical layout stacks them top to
      * bottom. mScroll must exist before NumbersView is created, because its constructor calls
@@ -78,6 +90,9 @@
 
         mLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.view_scale_label, this, false);
         addView(mLabel);
+        // The label is a polite live region so screen readers announce the weight as it changes,
+        // whether it comes from touch, keys or accessibility actions.
+        ViewCompat.setAccessibilityLiveRegion(mLabel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         mMark = new AppCompatImageView(context);
         mMark.setImageResource(R.drawable.back_scale_mark);
@@ -171,6 +186,38 @@
      */
     private void updateLabel() {
         mLabel.setText(Utils.formatWeight(mValue));
+    }
+
+    /**
+     * The largest weight on the scale, in tenths. The last node is labelled with the node count,
+     * so 150 nodes end at 1500 (150.0).
+     */
+    private int getMaxWeight() {
+        return mNumbers.mNodesCount * 10;
+    }
+
+    /**
+     * Moves the weight by the given number of tenths, keeping it between the first and the last
+     * node of the scale. Returns false if nothing changed because the weight is already at that
+     * end of the scale, so a key press can move focus on. While the intro animation runs the
+     * request is swallowed and true is returned, so the animation is not disturbed.
+     */
+    private boolean stepWeight(int delta) {
+        if (mIsAnimating) {
+            return true;
+        }
+
+        int target = Math.max(MIN_WEIGHT, Math.min(getMaxWeight(), mValue + delta));
+        if (target == mValue) {
+            return false;
+        }
+
+        mValue = target;
+        // Not smooth: a smooth scroll would rewrite mValue with in-between values on every frame,
+        // and a repeated key would then step from a half-way weight.
+        mScroll.scrollToWeight(false);
+        updateLabel();
+        return true;
     }
 
     @Override
@@ -329,6 +376,56 @@
             post(mScrollChecker);
         }
 
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            // Keys step through the weight instead of scrolling by a share of the viewport.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = event.isAltPressed() ? STEP_COARSE : STEP_FINE;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // In RTL the numbers grow towards the left, so left means heavier there.
+                        return stepWeight(mIsRtl ? step : -step);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return stepWeight(mIsRtl ? -step : step);
+                    case KeyEvent.KEYCODE_SPACE:
+                        return stepWeight(event.isShiftPressed() ? -STEP_COARSE : STEP_COARSE);
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return stepWeight(MIN_WEIGHT - mValue);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return stepWeight(getMaxWeight() - mValue);
+                }
+            }
+
+            return super.executeKeyEvent(event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+
+            // Screen readers read the weight rather than the scroll position.
+            info.setContentDescription(Utils.formatWeight(mValue));
+            // Forward always means heavier, like a seek bar, whatever the layout direction.
+            if (mValue < getMaxWeight()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mValue > MIN_WEIGHT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            // Accessibility scrolling moves by one whole unit, from node to node.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepWeight(STEP_COARSE);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepWeight(-STEP_COARSE);
+            }
+
+            return super.performAccessibilityAction(action, arguments);
+        }
+
         /**
          * Centers the view around the last weighting value when the fling stops.
          */
